Action icons can be turned about their centre only when they come from a native Ponder texture. Icons cut from Ponderer's own sheet are always drawn as painted, and neither kind can be mirrored. So a second direction of an arrow or a reversed variant of any sheet icon needs its own art in the 4 by 4 sheet, which has few free cells.

Declaring an icon should allow an optional rotation and an optional left-to-right mirror, for both sources. The result must keep the same 16-pixel footprint and centring, both in buttons and in stencils.

Each constant in the enum is built by one of three constructors. The sheet constructor takes a column and a row, turns them into pixel offsets (PASTE(2, 1) gives u = 32 and v = 16) and hard-codes rotation to 0. The two native constructors store a PonderGuiTextures value and a rotation, which defaults to 0. The render method pushes the pose and translates to the icon centre (x + 8, y + 8). It rotates about the z axis when rotation is non-zero, draws the 16-pixel image from -8,-8, and pops. So the drawing code already handles rotation for both sources, because it applies the turn before deciding where the pixels come from. Only the sheet constructor blocks it. Mirroring does not exist at all.

That is why COLLAPSE can reuse the EXPAND arrow turned 90 degrees while no sheet icon can do anything similar. With a 64-pixel sheet of 16-pixel cells there are 16 slots. Spending one on a flipped or turned copy of an existing cell wastes space and keeps two images in step by hand.

I want one representation of the transform that both kinds of entry share. I will add a boolean field next to rotation that says whether the icon is flipped left to right. I will also add a four-argument sheet constructor taking column, row, rotation and mirror flag, and a three-argument native constructor taking icon, rotation and mirror flag. The existing constructors stay with the same signatures. The two-argument sheet one delegates with rotation 0 and no mirror, and the one- and two-argument native ones delegate with no mirror.

Every current constant then resolves exactly as it does now. PASTE(2, 1) still matches (int, int) exactly. COLLAPSE(ICON_PONDER_RIGHT, 90) widens the int to float and matches (PonderGuiTextures, float), because the new native constructor has a different arity. REMOVE and EXPAND still match the single-argument form. The u and v arithmetic is unchanged and only moves into the four-argument body, so the PASTE example still yields 32 and 16.

I considered mirroring by rotating 180 degrees instead, which the code already supports. That only works for pictures that are symmetric top to bottom, and it flips both axes. A true left-to-right mirror needs a negative x scale.

Putting the mirror in render rather than in renderStencil keeps it in the one place that already owns the per-icon transform. The stencil path then gets it for free, since renderStencil ends by calling render(graphics, -8, -8).

The order of operations matters. The pose is translated, then rotated, and I will apply scale(-1, 1, 1) after the rotation in the pose. Because the matrix is composed as translate times rotate times scale, each vertex is scaled first, then rotated, then moved. In words, the picture is flipped in its own frame and then turned. An entry declared with rotation 90 and the mirror set therefore means "mirror the art, then turn it a quarter", which is the natural way to read the four constructor arguments. The doc comment on the sheet entries will say the mirror happens before the rotation.

A negative scale reverses the winding order of the blitted quad. The GUI probably draws with back-face culling enabled, so a mirrored quad could simply vanish. While a mirrored icon draws I will switch culling off through RenderSystem, which the file already imports, and switch it back on afterwards. There is no way to query the previous cull state from here. Re-enabling it matches what the GUI probably expects, and doing it only when the mirror flag is set leaves unmirrored icons with exactly today's state changes. The draw goes into a try block whose finally re-enables culling, when mirrored, and then pops the pose. This follows the try/finally pattern renderStencil already uses for the shader colour, so a throwing draw cannot leave culling off or the stack unbalanced.

The footprint stays identical. Take a mirrored icon rendered at x = 10, y = 20. Today an unmirrored icon translates to (18, 28) and covers 10 to 26 horizontally and 20 to 36 vertically. With the mirror, the -8 to 8 quad maps to 8 to -8 around the same centre, so it covers the same 10 to 26 and 20 to 36, only with the image reversed. In the stencil at size 12, renderStencil translates to the stencil centre and scales by 0.75, and render(-8, -8) translates by 0. The flipped quad therefore still spans 12 pixels centred on the same point, so the comment there stays true.

Comments elsewhere need mending because they now understate things. The header says the native texture has "an optional rotation", the class Javadoc says "optionally rotated", and the comment in render talks only about rotation. Each will mention the mirror and that the options apply to both sources. The Javadoc above the sheet entries will describe the optional third and fourth arguments. The one above the native entries will say they take the same options, while its COLLAPSE remark stays accurate. The Javadoc "Converts the cell to pixel offsets" moves to the constructor that now does the conversion. "u and v stay 0" moves to the three-argument native constructor, which is where they are now set.

Nothing a caller uses changes. asStencil(12) on ADD and EDIT_SCENE builds the same element, and neither icon is mirrored or rotated. attach and asElement, including the REMOVE special case, are untouched. Only new enum constants could use the options.

For tests I would render a mirrored and an unmirrored copy of the same sheet cell into a target and check the pixels are reflections of each other within the same 16-pixel box. I would check that a rotated, mirrored entry equals flip-then-rotate and not rotate-then-flip. I would also check that culling is enabled again after a mirrored draw, both normally and when the draw throws.

@@ -1,6 +1,7 @@
 /*
  * Maps each action icon either to a 16-pixel cell of Ponderer's 64-pixel action sheet or to a
- * native Ponder texture with an optional rotation, and draws it centred on a point. A button gets
+ * native Ponder texture, with an optional rotation and left-to-right mirror for either source,
+ * and draws it centred on a point. A button gets
  * its icon through attach, which calls asElement to wrap the icon in a 12-pixel stencil from
  * asStencil and fill it with a gradient. The stencil path scales the normal render down and forces
  * a white shader colour while drawing, then restores the previous colour.
@@ -23,12 +24,14 @@
 
 /**
  * Action icons drawn either from Ponderer's own icon sheet or from a native
- * Ponder texture, optionally rotated.
+ * Ponder texture, optionally rotated or mirrored.
  */
 public enum PondererGuiIcons implements ScreenElement {
     /**
      * Arguments are the column and row of a 16-pixel cell; the 64-pixel sheet holds a 4 by 4 grid,
-     * so each index runs from 0 to 3.
+     * so each index runs from 0 to 3. Optional third and fourth arguments rotate the cell by that
+     * many degrees about its centre and mirror it left to right; the mirror is applied before the
+     * rotation, so one drawn cell can serve several directions.
      */
     PICK_POSITION(0, 0),
     PICK_BLOCK(0, 0),
@@ -51,7 +54,8 @@
     EDIT_SCENE(1, 3),
     /**
      * These entries draw a Ponder texture instead; COLLAPSE is the same arrow as EXPAND, turned 90
-     * degrees about its centre.
+     * degrees about its centre. They take the same optional rotation and mirror arguments as the
+     * sheet entries.
      */
     REMOVE(PonderGuiTextures.ICON_CONFIG_DISCARD),
     EXPAND(PonderGuiTextures.ICON_PONDER_RIGHT),
@@ -73,29 +77,43 @@
     @Nullable
     private final PonderGuiTextures nativeIcon;
     private final float rotation;
+    /**
+     * True when the icon is flipped left to right about its centre before any rotation.
+     */
+    private final boolean mirrored;
     private final int u;
     private final int v;
+
+    PondererGuiIcons(int column, int row) {
+        this(column, row, 0, false);
+    }
 
     /**
      * Converts the cell to pixel offsets, e.g. PASTE(2, 1) gives u = 32 and v = 16.
      */
-    PondererGuiIcons(int column, int row) {
+    PondererGuiIcons(int column, int row, float rotation, boolean mirrored) {
         this.nativeIcon = null;
-        this.rotation = 0;
+        this.rotation = rotation;
+        this.mirrored = mirrored;
         this.u = column * TEXTURE_ICON_SIZE;
         this.v = row * TEXTURE_ICON_SIZE;
     }
 
     PondererGuiIcons(PonderGuiTextures icon) {
-        this(icon, 0);
+        this(icon, 0, false);
+    }
+
+    PondererGuiIcons(PonderGuiTextures icon, float rotation) {
+        this(icon, rotation, false);
     }
 
     /**
      * u and v stay 0 because render never reads them while nativeIcon is set.
      */
-    PondererGuiIcons(PonderGuiTextures icon, float rotation) {
+    PondererGuiIcons(PonderGuiTextures icon, float rotation, boolean mirrored) {
         this.nativeIcon = icon;
         this.rotation = rotation;
+        this.mirrored = mirrored;
         this.u = 0;
         this.v = 0;
     }
@@ -106,21 +124,33 @@
 
     @Override
     public void render(class_332 graphics, int x, int y) {
-        // The origin moves to the icon centre (x+8, y+8), so a rotation turns the icon about its
-        // middle and the 16-pixel draw starts at -8,-8. The push and pop keep this transform from
-        // affecting later draws.
+        // The origin moves to the icon centre (x+8, y+8), so a rotation or mirror acts about the
+        // icon's middle and the 16-pixel draw starts at -8,-8. The push and pop keep this
+        // transform from affecting later draws.
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(x + 8.0F, y + 8.0F, 0);
         if (rotation != 0) {
             graphics.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rotation));
         }
-        if (nativeIcon != null) {
-            nativeIcon.render(graphics, -8, -8);
-        } else {
-            graphics.method_25290(TEXTURE, -8, -8, u, v, TEXTURE_ICON_SIZE, TEXTURE_ICON_SIZE,
-                SHEET_SIZE, SHEET_SIZE);
+        if (mirrored) {
+            // Scaling after the rotation flips the icon in its own frame before it is turned. The
+            // negative scale reverses the quad's winding, so culling is off while it draws.
+            graphics.method_51448().method_22905(-1, 1, 1);
+            RenderSystem.disableCull();
         }
-        graphics.method_51448().method_22909();
+        try {
+            if (nativeIcon != null) {
+                nativeIcon.render(graphics, -8, -8);
+            } else {
+                graphics.method_25290(TEXTURE, -8, -8, u, v, TEXTURE_ICON_SIZE, TEXTURE_ICON_SIZE,
+                    SHEET_SIZE, SHEET_SIZE);
+            }
+        } finally {
+            if (mirrored) {
+                RenderSystem.enableCull();
+            }
+            graphics.method_51448().method_22909();
+        }
     }
 
     public RenderElement asElement(BoxWidget button) {
